The coupon detail screen should show an issued coupon record exactly as it was stored, but its breakdown depends on today's denomination list. An entry whose denomination is no longer in that list appears under whatever the list offers first, while the total still uses the real value. Rows also come out in reverse order, look like greyed-out inputs, and never say what each entry is worth. Show the breakdown as plain text under column headings, in stored order, with each entry's own denomination, its count (including zero) and its amount, so the figures visibly add up to the total.

This screen shows a record that already exists, yet it draws the breakdown with the widgets of an entry form. For each stored entry, denominatioButtonClicked builds a Spinner and an EditText, disables both, fills the spinner from DatabaseOperations.getDenominations(), and then tries to find the stored value in that list. The user cannot change anything in the row, so all of that machinery exists only to display two numbers the entry already carries.

The search is the real fault. It runs from position 1 to the end of the adapter and calls setSelection only when denomSelected equals an item's denomination exactly. If nothing matches, nothing is selected and nothing is reported. The spinner then stays on its initial position, which is the adapter's first entry, so the row shows a label that has nothing to do with the issued coupon.

Take a stored entry of 25.0 with a count of 4, and suppose the current list no longer offers 25.0. Today the spinner rests on the first entry and the field beside it says 4, while the loop in onCreateView adds 25.0 times 4 and reaches a total of 100.0. The row and the total contradict each other, and the reader has no way to tell which is right. With the new code the row reads 25.0, 4 and 100.0, taken straight from the entry, and the total agrees with it.

The order is wrong for a simpler reason. Each wrapper goes into dynamicDenominations at index 0, so every new row pushes the earlier ones down. For entries of 10.0 x 3 followed by 50.0 x 2, the screen shows the 50.0 row above the 10.0 row. The new code shows a heading row, then 10.0, 3, 30.0, then 50.0, 2, 100.0, and the total remains 130.0.

I considered keeping the spinner and adding the stored value to its list when it is missing. That would correct the label, but it would still load the denomination list once per row and build an adapter to show a single fixed value. It would also leave a control on screen that looks as if it should open. A record of something already issued should not depend on what can be issued now, so I prefer to take the current list out of the display altogether.

The replacement is a small helper, addCouponRow, which takes three strings and a flag for the heading, plus createCell, which builds one TextView. The same helper draws the heading and the entries, so the columns share their weights and line up. Denomination is left aligned, and the count and amount are right aligned, which makes the amounts easy to follow down towards the total.

For the position I use addDenom, which already exists as a field and is currently read only to build tags and view ids. Nothing in the row code advances it, so every row carries the same tags, and its spinner and input even share one id. In the new code it counts the rows placed so far and serves as the next insertion index. Inserting at that index, rather than appending, keeps the rows ahead of any children the layout may already hold, which is where index 0 puts them now.

That field belongs to the fragment instance, and the platform may call onCreateView more than once on the same instance, for example after a pager has dropped the view. If the count carried over, the first insertion into a fresh, shorter layout would use an index that is too large and would throw. I therefore set addDenom to 0 just before the rows are built, so each new view starts from the top.

I also drop the tags and ids from the rows. An id shared by a Spinner and an EditText is a poor key for saved view state, since both would write to the same slot and probably restore each other's data. The new text views are rebuilt from the entity each time and have nothing to restore, so they need no id. Code outside this fragment that looks the rows up by tag seems unlikely, given that all the rows have identical tags, but a quick search before merging is worthwhile.

A count of zero needs a decision. The present code leaves the field empty when val is 0, which makes sense for an input waiting to be filled but not for a record. The new row prints 0 for the count and 0.0 for the amount of a 10.0 entry. That is a visible difference, and I want it, because an empty cell in a read-only table looks like missing data.

An empty list should not produce a lonely heading, so the heading is added only when couponList has entries. In that case the total is still 0.0, as it is today. I add no special handling for a null list: the loop already fails on one, and isEmpty() fails in the same way, so that case is no better and no worse than before.

The arithmetic keeps its meaning. The amount is the entry's denomination times its count, computed once, shown in the row and added to totalCoupons. The lines that write the total are not touched, and they receive the same sum. Amounts are formatted with String.valueOf, the same plain form the total uses, so 30.0 and 100.0 in the rows sit naturally beside 130.0. I keep assigning denomination and cnt in the loop, because they are visible to the package and their comment describes them as holding the current entry.

On appearance, the cells wrap instead of being forced onto a single line. Three columns are tighter than two, and a long amount that breaks onto a second line is better than one that is cut off. For the same reason the entry text goes from 25sp to 20sp, with the headings at 16sp in bold. The cust_edittext background goes away, since it is what makes the values look like inputs. The heading words are literals, so moving them to string resources can come later if the screen is translated.

The pager adapter creates this fragment with a coupon and a member through the two-argument constructor, and that stays as it is. A test should pin down four things: entries 10.0 x 3 and 50.0 x 2 give a heading and two rows in that order; a denomination absent from the current list still shows its own value; a zero count reads 0; and creating the view twice on one instance gives the same rows both times. The first three fail against the present code, and the last one guards the counter reset.

@@ -1,8 +1,9 @@
 /*
  * Shows a member's already issued coupon record in read-only form and lets the user save it again
  * with a new payment status. The two-argument constructor supplies the coupon and member.
- * onCreateView fills the member fields, selects the paid or not-paid button, builds one disabled
- * denomination row per stored coupon entry, and shows the total and its five percent. The submit
+ * onCreateView fills the member fields, selects the paid or not-paid button, lists the stored
+ * coupon entries as plain text rows (denomination, count, amount) under a heading row, in stored
+ * order, and shows the total and its five percent. The submit
  * menu item rebuilds the record from the local Coupon table through formCouponIssueDTO, stores it
  * with DatabaseOperations, queues it with SyncCalls and then starts GetMemberAsyncTask toward
  * MemberHome.
@@ -14,12 +15,12 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.view.ViewPager;
-import android.text.InputType;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -30,17 +31,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
-import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
-import android.widget.Spinner;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
-import com.quavedex.adapter.TenantCouponDenominationAdapter;
 import com.quavedex.asynctask.GetMemberAsyncTask;
 import com.quavedex.bridge.platform.dto.IECouponDTO;
 import com.quavedex.bridge.platform.dto.IECouponIssueDTO;
@@ -76,10 +74,14 @@
 	TextView MemberId;
 	/**
 	 * Hold the denomination and count of the entry the onCreateView loop is on; they are only
-	 * written there, just before each call to denominatioButtonClicked.
+	 * written there, just before the addCouponRow call for that entry.
 	 */
 	Double denomination;
 	int cnt;
+	/**
+	 * Number of breakdown rows, heading included, placed in the current view so far. It is also
+	 * the index in dynamicDenominations at which the next row goes.
+	 */
 	int addDenom;
 	int oldVal;
 	MemberEntity memdto;
@@ -169,14 +171,21 @@
 				// Example: entries of 10.0 x 3 and 50.0 x 2 give 30 + 100 = 130.0, shown as
 				// "130.0", and five percent is (130.0 / 100) * 5 = 6.5.
 				Double totalCoupons = 0d;
+				// onCreateView can run again on the same instance with a fresh layout, so the row
+				// index has to start over each time.
+				addDenom = 0;
+				if (!couponList.isEmpty()) {
+					addCouponRow("Denomination", "Coupons", "Amount", true);
+				}
 				for (IECouponDTO iec : couponList) {
 					this.denomination = iec.getDenomination().getDenomination();
 					cnt = iec.getCount();
-					// Each call inserts its row at index 0, so the rows on screen appear in
-					// reverse order of the stored list.
-					denominatioButtonClicked(this.denomination, cnt);
-					totalCoupons += (iec.getDenomination().getDenomination() * iec
-							.getCount());
+					// The row shows the same amount that goes into the total, so the rows always
+					// add up to it.
+					double amount = this.denomination * cnt;
+					addCouponRow(String.valueOf(this.denomination),
+							String.valueOf(cnt), String.valueOf(amount), false);
+					totalCoupons += amount;
 				}
 				total.setText(String.valueOf(totalCoupons.toString()));
 				Double fivepercent1 = totalCoupons;
@@ -188,85 +197,47 @@
 	}
 
 	/**
-	 * Builds one denomination row: a vertical wrapper holding a horizontal layout with a spinner
-	 * (weight 1.6) and a number field (weight 1.4), both disabled so the issued values are shown
-	 * but not edited. The row is put at the top of dynamicDenominations, then the spinner is
-	 * preselected and the count filled in.
-	 */
-	private void denominatioButtonClicked(Double denomSelected, int val) {
-		LinearLayout dynamicLL = new LinearLayout(getActivity());
-		LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(
+	 * Adds one row of the read-only breakdown: denomination, count and amount side by side. The
+	 * heading and the entries both come through here, so their columns share the same weights and
+	 * line up. Rows go in at index addDenom, which keeps them in call order and ahead of any view
+	 * the layout already holds.
+	 */
+	private void addCouponRow(String denominationText, String countText,
+			String amountText, boolean heading) {
+		LinearLayout row = new LinearLayout(getActivity());
+		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(
 				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		params1.setMargins(0, 10, 0, 0);
-		dynamicLL.setLayoutParams(params1);
-		dynamicLL.setOrientation(LinearLayout.VERTICAL);
-		// Tags are built from addDenom plus a suffix, so rows can be found later by tag.
-		dynamicLL.setTag(addDenom + "linearLayout");
-		Spinner denominationsSpinner = new Spinner(getActivity(),
-				Spinner.MODE_DIALOG);
-		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, 70,
-				1.6f);
-		params.setMargins(0, 0, 30, 0);
-		denominationsSpinner.setLayoutParams(params);
-		denominationsSpinner.setEnabled(false);
-		denominationsSpinner.setBackgroundResource(R.drawable.cust_edittext);
-		// The spinner and the input both take addDenom as their view id; their string tags, which
-		// add different suffixes, tell them apart.
-		denominationsSpinner.setId(addDenom);
-		denominationsSpinner.setTag(addDenom + "denominationsSpinner");
-		// The denomination list is loaded again for each row, so every spinner gets its own
-		// adapter over its own list.
-		List<TenantCouponDenominationDTO> list = DatabaseOperations
-				.getDenominations();
-		TenantCouponDenominationAdapter dataAdapter = new TenantCouponDenominationAdapter(
-				getActivity(), R.layout.spinner_item, list);
-		dataAdapter.setDropDownViewResource(R.layout.custom_spinner);
-		denominationsSpinner.setAdapter(dataAdapter);
-		denominationsSpinner.setFocusable(true);
-		denominationsSpinner.setFocusableInTouchMode(true);
-		denominationsSpinner.requestFocus();
-		EditText couponInputEditText = new EditText(getActivity());
-		LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, 70,
-				/* weight=1.4 */1.4F);
-		lp.setMargins(10, 0, 10, 0);
-		lp.gravity = Gravity.BOTTOM;
-		couponInputEditText.setLayoutParams(lp);
-		couponInputEditText.setEnabled(false);
-		couponInputEditText.setId(addDenom);
-		couponInputEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
-		couponInputEditText.setTag(addDenom + "couponsInput");
-		couponInputEditText.setPadding(0, 0, 0, -3);
-		couponInputEditText.setEms(10);
-		couponInputEditText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 25);
-		couponInputEditText
-				.setBackgroundResource(R.drawable.cust_edittext);
-		couponInputEditText.setTextColor(Color.parseColor("#333333"));
-		couponInputEditText.setSingleLine(true);
-		LinearLayout layout = new LinearLayout(getActivity());
-		LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(
-				LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
-		layout.setLayoutParams(lp1);
-		layout.setOrientation(LinearLayout.HORIZONTAL);
-		layout.setTag(addDenom + "relativeLayoutChild");
-		layout.addView(denominationsSpinner);
-		layout.addView(couponInputEditText);
-		dynamicLL.addView(layout);
-		dynamicDenominations.addView(dynamicLL, 0);
-		// Preselect the spinner entry matching the stored denomination
-		if (denomSelected != null) {
-			// Search starts at position 1, so the adapter's first entry is never selected here.
-			// Double.equals compares exact values, and the loop does not stop on a match, so if
-			// two entries equal the stored value the later one is selected.
-			for (int position = 1; position < dataAdapter.getCount(); position++) {
-				if (denomSelected.equals(dataAdapter.getItem(position).getDenomination())) {
-					denominationsSpinner.setSelection(position);
-				}
-			}
-		}
-		// A count of zero leaves the field empty rather than showing "0".
-		if (val != 0) {
-			couponInputEditText.setText(String.valueOf(val));
-		}
+		rowParams.setMargins(0, 10, 0, 0);
+		row.setLayoutParams(rowParams);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		row.addView(createCell(denominationText, 1.2f, Gravity.LEFT, heading));
+		row.addView(createCell(countText, 0.8f, Gravity.RIGHT, heading));
+		row.addView(createCell(amountText, 1f, Gravity.RIGHT, heading));
+		dynamicDenominations.addView(row, addDenom);
+		addDenom++;
+	}
+
+	/**
+	 * Creates one text cell of a breakdown row. The text may wrap, so a long amount is never cut
+	 * off.
+	 */
+	private TextView createCell(String text, float weight, int gravity,
+			boolean heading) {
+		TextView cell = new TextView(getActivity());
+		LinearLayout.LayoutParams cellParams = new LinearLayout.LayoutParams(0,
+				LayoutParams.WRAP_CONTENT, weight);
+		cellParams.setMargins(10, 0, 10, 0);
+		cell.setLayoutParams(cellParams);
+		cell.setGravity(gravity);
+		cell.setTextColor(Color.parseColor("#333333"));
+		if (heading) {
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+			cell.setTypeface(null, Typeface.BOLD);
+		} else {
+			cell.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
+		}
+		cell.setText(text);
+		return cell;
 	}
 
 	/**
